When the superclass's create, restart, resume or start step throws in TopicListActivity, the matching end marker is never sent, so the monitoring span stays open. The end marker should be sent in every case, and the original exception should still reach the caller.

Four lifecycle overrides have the same shape: an instrumentation call that begins the step, then the superclass call, then an end marker such as `activityCreateEndIns()` or `activityResumeEndIns()`. The three calls are plain consecutive statements, so the end marker depends on the superclass returning normally. If it throws, control leaves the method with the begin call made and the end call skipped. The agent then probably holds an unfinished span for exactly the launch that someone would want to examine.

The end marker belongs in a `finally` block. Catching the exception would be wrong here, because an activity whose superclass failed to create or resume must not carry on as if nothing had happened. Writing `try`/`finally` out in `onCreate`, `onRestart`, `onResume` and `onStart` would work, but it repeats the same rule four times. I prefer one small private helper that takes the end marker and the body. Making it `inline` keeps the `super` calls directly in their overrides and creates no lambda objects on these paths.

Take `onResume` with `super.onResume()` throwing an `IllegalStateException`. Today `activityResumeBeginIns` runs, the exception leaves the method, and `activityResumeEndIns` never runs. With the helper, `activityResumeEndIns` runs first and then the same `IllegalStateException` leaves the method. When `super.onResume()` returns normally, the order is begin, superclass, end, both now and afterwards. One edge remains: if the end marker itself throws while another exception is in flight, its exception replaces the first one. I accept that, since these calls are plain notifications and already run unguarded today.

`onStop` sends its only notice before the superclass call and has no end marker, so it needs nothing. No signature changes, so `TopicListActivityTest`, which opens the activity through its own `open()` method, still compiles. A test should make the superclass step fail, then check that the end marker was sent once and that the same exception came out. It should also check the call order on a normal launch. How easily the static instrumentation calls can be observed in that test setup still has to be checked.

@@ -34,8 +34,16 @@
         NBSTraceEngine.startTracing(TopicListActivity::class.java.getName())
         // Tracing starts before super.onCreate and the end marker comes after it, so the
         // superclass creation work falls inside the span.
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        withEndMarker({ NBSAppInstrumentation.activityCreateEndIns() }) { super.onCreate(savedInstanceState) }
+    }
+
+    /** Runs [body] and then [end], even when [body] throws, so that no span is left open. */
+    private inline fun withEndMarker(end: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            end()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -45,20 +53,17 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(TopicListActivity::class.java.getName())
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        withEndMarker({ NBSAppInstrumentation.activityRestartEndIns() }) { super.onRestart() }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TopicListActivity::class.java.getName())
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        withEndMarker({ NBSAppInstrumentation.activityResumeEndIns() }) { super.onResume() }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(TopicListActivity::class.java.getName())
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        withEndMarker({ NBSAppInstrumentation.activityStartEndIns() }) { super.onStart() }
     }
 
     override fun onStop() {
